When enabling or disabling a Bluetooth scanner fails, the log cannot say why. Enable logs only a bare "enable failure" line. Disable logs nothing before it throws. Neither method records the result code. A missing scanner object, an interrupted wait, or a scanner that was already enabled when the handler task ran all look the same. I want each failure path to log enough to tell these causes apart.

Both enable and disable set retValue to FAILURE and post a task to the handler thread. They wait on asyncObj and throw if retValue is not SUCCESS afterwards. Several silent paths leave retValue at FAILURE. In enable, the task skips everything when sfScannerObj is null. It also skips the scanner call when isEnabled has turned true by the time it runs on the handler thread; the comment in that block explains that the status callback can set it. An InterruptedException during the wait is only printed as a stack trace. After that the caller logs "SvcBluetoothScanner enable failure" with no code at all. Disable has the same null-object and interrupt paths. It throws with no log line, and when isEnableSuccess is false it returns silently.

I want the logging to sit exactly where each path branches. That way one log read shows which branch produced the failure. An alternative is a single richer message at the throw sites. That would show the code but still could not separate "scanner object missing" from "already enabled", because both leave the same FAILURE value. So I put an else branch with its own Log.d on each silent skip inside the two handler tasks. I add a line to each InterruptedException handler. The failure messages before the throws now carry retValue and its mapping through SvcScannerUtils.getScannerResult, which these methods already use to build the exception. Disable also gains an else on its isEnableSuccess check, so a skipped teardown is logged. The "dd:" tag on the enable failure line stays, since it is probably what people already filter on; the new lines use TAG as the rest of the class does.

None of this changes behaviour. Every new line is a log call inside an existing branch or a new else that only logs. retValue, isEnabled, isEnableSuccess and the exceptions thrown stay exactly as they are. The comment after disable's block still holds, because the new else falls through to the same reset of isEnableSuccess. One subtlety: after an interrupted wait, the task may still run later, so the retValue logged in the interrupt handler is only the value at that moment. The message says "retValue =" rather than claiming a final result. The callbacks and the static connection registration are out of scope.

Take enable with sfScannerObj null. Today registerBluetoothEnableNotification throws INVALID_OBJECT before the task is posted, when no enable callback is already registered, so neither the task nor the caller's failure line is reached. With the change, nothing new is logged on that path, because the task never runs. Now take the case where the status callback flips isEnabled to true just before the task runs. Today it logs only "SvcBluetoothScanner enable failure" and throws the FAILURE mapping, the same failure line as an interrupted wait. With the change, it logs "already enabled before the task ran", which points straight at the race.

A test should drive enable and disable with a null scanner object and check that the same exceptions are still thrown. It should also check that disable after a failed enable still returns quietly and leaves isEnableSuccess false.

@@ -92,12 +92,18 @@
 										sfScannerObj.enable ();
 										Log.d (TAG, "end - enable");
 										retValue = ScannerResults.SUCCESS.getValue ();
+									} else {
+										// retValue stays FAILURE, so the caller throws even though
+										// the status callback already reported the scanner enabled.
+										Log.d (TAG, "enable > run > already enabled before the task ran, retValue = " + retValue);
 									}
 								} catch (ScannerExceptions e) {
 									e.printStackTrace ();
 									retValue = e.getError ();
 									Log.d (TAG, "enable > run > error : " + e.getMessage ());
 								}
+							} else {
+								Log.d (TAG, "enable > run > sfScannerObj is null, retValue = " + retValue);
 							}
 							asyncObj.notify ();
 						}
@@ -106,6 +112,7 @@
 				try {
 					asyncObj.wait ();
 				} catch (InterruptedException e) {
+					Log.d (TAG, "enable > wait interrupted, retValue = " + retValue);
 					e.printStackTrace ();
 				}
 			}
@@ -113,7 +120,8 @@
 			// tear down.
 			isEnableSuccess = ScannerResults.SUCCESS.getValue() == retValue;
 			if (retValue != ScannerResults.SUCCESS.getValue ()) {
-			  	Log.d ("dd:", "SvcBluetoothScanner enable failure");
+			  	Log.d ("dd:", "SvcBluetoothScanner enable failure: retValue = " + retValue
+			  			+ " (" + SvcScannerUtils.getScannerResult (retValue) + "), isEnabled = " + isEnabled);
 				cleanupOnBTEnableFailure();
 				SvcScannerException exptn = new SvcScannerException(SvcScannerUtils.getScannerResult (retValue));
 				throw exptn;
@@ -167,6 +175,8 @@
 					Log.d (TAG, "end - disable");
 					isEnabled = false;
 					retValue = ScannerResults.SUCCESS.getValue ();
+				  } else {
+					Log.d (TAG, "disable > run > sfScannerObj is null, retValue = " + retValue);
 				  }
 				  asyncObj.notify ();
 				}
@@ -175,13 +185,18 @@
 			try {
 			  asyncObj.wait ();
 			} catch (InterruptedException e) {
+			  Log.d (TAG, "disable > wait interrupted, retValue = " + retValue);
 			  e.printStackTrace ();
 			}
 		  }
 		  if (retValue != ScannerResults.SUCCESS.getValue ()) {
+			Log.d (TAG, "SvcBluetoothScanner disable failure: retValue = " + retValue
+					+ " (" + SvcScannerUtils.getScannerResult (retValue) + ")");
 			SvcScannerException exptn = new SvcScannerException (SvcScannerUtils.getScannerResult (retValue));
 			throw exptn;
 		  }
+		} else {
+		  Log.d (TAG, "SvcBluetoothScanner::disable skipped, enable did not succeed");
 		}
 		// Reached when no exception was thrown, whether or not teardown ran; a throw above leaves
 		// isEnableSuccess true, so a later disable tries again.
